The activity tests cover each path once, but they stop short of what users hit next. After restart, or after the "name empty" and "sex empty" toasts, nobody checks that the form still calculates. Nothing shows that a valid calculation raises no toast at all. Names longer than one character, and plain ASCII names under the female and other sexes, are never tried, so the rule that only the last encoded byte counts is stated in a comment but never pinned down. The suite should cover these cases so that a regression in any of them fails.

The test class drives the launcher activity only through its widgets. The calculate helper fills the name, optionally checks a sex button and clicks the calculate button. The shown helper joins the four result views with a bar, and assertCleared checks for an empty form. The cases cover the happy path for 张 as male, restart, the three charsets for 张, the 90/91 verdict boundary, and the two error toasts.

What the suite never does is continue after an event that resets the screen. restartClearsNameSexAndResult stops at assertCleared. So does each toast test. A bug that leaves a flag set, or a listener detached, after the clear would only show on the next press of 计算. That is exactly what a user does after restarting or after correcting a mistake, so I want every reset path followed by a second, valid calculation whose full output is asserted.

The toast tests also have a blind spot on the other side. They prove that the error paths toast, but nothing proves that the success path stays silent. In a fresh Robolectric test ShadowToast.getTextOfLatestToast() returns null when no toast was shown. So asserting null right after a good calculation pins down that a complete form raises no toast. That needs the assertNull import next to the existing assertEquals and assertTrue imports. The same check fits the restart test, because pressing restart on a filled form should not toast either.

The scoring rule is documented only in comments: 张 is D5 C5 in gbk and the last byte gives 97, and in UTF-16 张 ends in 0x20. The comments say the last byte decides, but every name tested is a single character, so a sum of the bytes or the first byte would pass just as well for "Z" and "[". Two-character names tell these apart. For "张Z" the gbk bytes are D5 C5 5A, so the last byte is 0x5A, which is 90. For "Z张" they are 5A D5 C5, so the last byte is C5, which the existing comment already maps to 97. Under the female sex "Z张" ends in the UTF-16 bytes 5F 20, which is 32, the score the charset test already expects for 张 alone. Under UTF-16 "张Z" ends in 00 5A and under ISO-8859-1 it ends in 3F 5A, so both again give 90.

ASCII names are the other gap. The charset test shows that the sex changes the score for 张, because the three encodings differ there. For "Z" the three encodings agree on the last byte: gbk and ISO-8859-1 give 5A, and UTF-16 gives FE FF 00 5A. So "Z" should score 90 and show the same 90 verdict under 男, 女 and 人妖. Only the sex label should change. Pinning this down guards against an implementation that adds a per-sex offset instead of switching charsets. Such an offset would pass the existing 张 cases only by coincidence of the expected values, and it would fail here. I rely on the verdict depending on the score alone. That is probably so, since the 91 and 97 male cases already share one verdict.

I also want restart on an empty screen. With nothing typed and nothing checked, pressing restart should leave the form exactly as assertCleared expects and raise no toast. This is the state setUp leaves the activity in, so the new test is cheap and covers a click a user can make at any time.

For the recovery checks I pick expected strings that already appear in the file, so no new verdict text is invented. After restart I calculate 张 as female and expect "姓名：张|性别：女|分数：32|经常抢劫是吧你？还是干了什么坏事？". I choose a different sex from the first calculation on purpose. If restart failed to clear the radio group in a way the UI hides, checking rb_female still has to move the group and produce the female result. After the blank-name toast I calculate 张 as male again and expect the 97 string. After the no-sex toast I calculate 张 as other and expect the 63 string. Each of these also proves that the sex group, which assertCleared found at -1, accepts a new check.

I considered a private constant for each verdict to shorten the repeated long literals. The file writes every expected line in full, though, and that makes each assertion readable on its own against the screen. Constants would also touch the existing assertions, which this work does not need, so I keep the literal style.

I considered testing a name that is blank and has no sex as well. Which toast wins depends on the order of the checks in the activity. That order isn't fixed by anything in this class, so such a test would pin down an accident rather than a requirement, and I leave it out. The same goes for leading or trailing spaces around a real name. The blank test suggests the name is trimmed for the emptiness check, but whether the display shows the trimmed form is not established here.

The header comment describes the helpers and what assertCleared expects, and all of that stays true. I add one sentence saying that the error and restart cases go on to show that the form still calculates, so a reader knows why those tests continue past assertCleared. No existing assertion is loosened or removed. Every new expectation follows from the byte values above or from strings the suite already asserts.

In short, under the present tests a regression that breaks calculation after a toast or a restart would pass unnoticed. So would one that toasts on success. Under the new tests, "张Z" must read 分数：90, "Z张" must read 分数：97 for male and 分数：32 for female, and "Z" must read 分数：90 for every sex. Each reset must be followed by a working calculation.

@@ -3,10 +3,12 @@
  * test, setUp launches a fresh activity with Start.launch. calculate fills the form and clicks the
  * calculate button. shown joins the four result views with "|" so that one assertEquals checks
  * them all. assertCleared expects an empty name, no checked sex button and empty results.
+ * The error and restart cases go on to show that the form still calculates afterwards.
  */
 package com.example.pan.character;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,6 +43,8 @@
         // 张 is D5 C5 in gbk: the last byte, 197 once masked, gives 97.
         calculate("张", R.id.rb_male);
         assertEquals("姓名：张|性别：男|分数：97|您的人品相当好啊，大好人啊，大好人啊，你的人生没有遗憾了", shown());
+        // A complete form gives no toast at all.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -48,6 +52,23 @@
         calculate("张", R.id.rb_male);
         activity.findViewById(R.id.bt_restart).performClick();
         assertCleared();
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void restartOnAnEmptyScreenKeepsItCleared() {
+        activity.findViewById(R.id.bt_restart).performClick();
+        assertCleared();
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void formCalculatesAgainAfterRestart() {
+        calculate("张", R.id.rb_male);
+        activity.findViewById(R.id.bt_restart).performClick();
+        // Another sex than before, so the cleared group has to take a new check.
+        calculate("张", R.id.rb_female);
+        assertEquals("姓名：张|性别：女|分数：32|经常抢劫是吧你？还是干了什么坏事？", shown());
     }
 
     @Test
@@ -57,6 +78,18 @@
         assertEquals("姓名：张|性别：女|分数：32|经常抢劫是吧你？还是干了什么坏事？", shown());
         calculate("张", R.id.rb_other);
         assertEquals("姓名：张|性别：人妖|分数：63|你啊，不好不坏，多做点好事啊", shown());
+    }
+
+    @Test
+    public void asciiNameScoresTheSameForEverySex() {
+        // "Z" ends in 0x5A in gbk, in UTF-16 (FE FF 00 5A) and in ISO-8859-1 alike, so only
+        // the sex label differs.
+        calculate("Z", R.id.rb_male);
+        assertEquals("姓名：Z|性别：男|分数：90|人品很好欧，你身边的人因为你很幸运啊，哈哈，世人的榜样啊", shown());
+        calculate("Z", R.id.rb_female);
+        assertEquals("姓名：Z|性别：女|分数：90|人品很好欧，你身边的人因为你很幸运啊，哈哈，世人的榜样啊", shown());
+        calculate("Z", R.id.rb_other);
+        assertEquals("姓名：Z|性别：人妖|分数：90|人品很好欧，你身边的人因为你很幸运啊，哈哈，世人的榜样啊", shown());
     }
 
     @Test
@@ -70,6 +103,20 @@
     }
 
     @Test
+    public void onlyTheLastByteOfALongerNameCounts() {
+        // In gbk "张Z" is D5 C5 5A and "Z张" is 5A D5 C5, so each scores like its last character.
+        calculate("张Z", R.id.rb_male);
+        assertEquals("姓名：张Z|性别：男|分数：90|人品很好欧，你身边的人因为你很幸运啊，哈哈，世人的榜样啊", shown());
+        calculate("Z张", R.id.rb_male);
+        assertEquals("姓名：Z张|性别：男|分数：97|您的人品相当好啊，大好人啊，大好人啊，你的人生没有遗憾了", shown());
+        // In UTF-16 "Z张" still ends in 5F 20, and "张Z" ends in 00 5A.
+        calculate("Z张", R.id.rb_female);
+        assertEquals("姓名：Z张|性别：女|分数：32|经常抢劫是吧你？还是干了什么坏事？", shown());
+        calculate("张Z", R.id.rb_female);
+        assertEquals("姓名：张Z|性别：女|分数：90|人品很好欧，你身边的人因为你很幸运啊，哈哈，世人的榜样啊", shown());
+    }
+
+    @Test
     public void blankNameToastsAndClearsTheScreen() {
         calculate("张", R.id.rb_male);
         // The screen is filled first, so assertCleared proves that a name of only spaces both
@@ -77,6 +124,9 @@
         calculate("  ", R.id.rb_male);
         assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
         assertCleared();
+        // The toast leaves the form usable: a real name then calculates as usual.
+        calculate("张", R.id.rb_male);
+        assertEquals("姓名：张|性别：男|分数：97|您的人品相当好啊，大好人啊，大好人啊，你的人生没有遗憾了", shown());
     }
 
     @Test
@@ -87,6 +137,9 @@
         calculate("张", 0);
         assertEquals("性别不能为空", ShadowToast.getTextOfLatestToast());
         assertCleared();
+        // Once a sex is checked again, the same name calculates as usual.
+        calculate("张", R.id.rb_other);
+        assertEquals("姓名：张|性别：人妖|分数：63|你啊，不好不坏，多做点好事啊", shown());
     }
 
     /**
